The policy editor can only overwrite a policy expression. There are two gaps. A resource that has no policy yet cannot really be given one, because saving only changes an existing expression. Saving a blank field does not take a policy away; it stores an empty expression and reports success. Administrators need to create a policy where there is none and remove one they no longer want, either by saving a blank field or by a separate remove request. The page should also be told whether the chosen resource currently has a policy, so it can offer removal only where it makes sense.

Today `display` reads the chosen resource's expression with `getPolicyExpression` and turns a null result into an empty string for the form. A null therefore means, as far as this class is concerned, that the resource has no policy of its own. The editor lists such resources like any other, so an administrator can pick one and type an expression.

`save` then calls `setPolicyExpression` without checking whether a policy exists. That method probably only changes a policy that already exists. So the first save for a resource without a policy most likely fails inside the MBean, and the exception escapes `save` instead of creating anything. The opposite direction is missing as well. A blank or whitespace-only entry is trimmed to "" and written as the expression, followed by the "security.policy.editor.saved" message. The resource is left holding an empty expression rather than no policy, and nothing in the class can ever return it to the null state `display` already knows how to show.

Two examples. Take a resource whose `getPolicyExpression` returns null, with the administrator entering "Grp(Operators)". Now that is passed to `setPolicyExpression` for a policy that is probably not there. Afterwards `save` asks the MBean: the expression is null, so it calls `createPolicy` with the trimmed text and adds the saved message. Take instead a resource holding "Grp(Administrators)" and a form policy of "   ". Now the expression becomes "" and the page says it was saved. Afterwards the trimmed value is empty and a policy exists, so `removePolicy` is called and a "security.policy.editor.removed" message is added. The redisplay then shows an empty field because the expression is null. A blank save on a resource with no policy changes nothing and adds no message.

I want the decision made from what the MBean says at save time, not from anything carried in the form. The form only has the resource, policy, list and handle. Another administrator may also have changed the policy since the page was drawn. So `save` reads the current expression once and picks one of three calls: create, set or remove.

I also considered catching the MBean's not-found failure from `setPolicyExpression` and retrying with `createPolicy`. Asking first is simpler and does not lean on which exception type the authorizer throws.

The checks `save` already makes before touching the MBean must guard removal too:
- the user is in "Administrators",
- the editor is not null,
- the resource is one that `getResourceList` offers for the form's handle.

That condition is long and would otherwise be copied into the new `remove` action. It moves into a private `canEdit(editor, form)` next to `contains`. The same goes for removal itself. `removePolicy(editor, resource)` removes only when an expression exists, so that asking to remove an absent policy is harmless rather than an MBean error. Both `save` and `remove` use it. `remove` ends like `save`, with `display(form)`. Display re-checks the role, re-reads the list and loads the now-missing policy as "".

For the page, `display` stores `Boolean.valueOf(policy != null)` in the request attribute "policyExists" right after reading the expression. It does this before turning null into "", because afterwards the form cannot tell "no policy" from "empty policy". The attribute is set only on the path that forwards to "display". The "empty" and "notAuthorized" forwards return before it and do not need it. The subclass that builds its resource list from the "security" bundle is untouched: `getResourceList` and `getResourceBundle` keep their signatures, and `begin` and the forwards stay as they are.

Some behaviour does change on purpose. A blank save now removes a policy instead of storing "", and it reports "security.policy.editor.removed" instead of the saved message. That key probably still has to be added to the bundle beside "security.policy.editor.saved". Non-trimmed input is still trimmed before it reaches the MBean. A null form policy is still treated like "". The class comment describes "save", so it has to say that saving creates a missing policy and that a blank save or "remove" takes the policy away. It should also mention the new request attribute.

A test should pin down four things. First, `createPolicy` is called, not `setPolicyExpression`, when `getPolicyExpression` returns null and the text is non-blank. Second, `setPolicyExpression` gets the trimmed text when a policy exists. Third, `removePolicy` is called for a blank save or a `remove` only when a policy exists, and neither adds a message otherwise. Fourth, a non-administrator, a null editor or a resource outside the list leads to no MBean write at all. It should also check that "policyExists" is true or false to match the MBean before the form's policy is filled.

@@ -20,8 +20,11 @@
 /**
  * A policy editor: lists the resources getResourceList names and shows the chosen one with its
  * policy, held by the realm's authorizer ("display", run again when the choice changes; the first
- * resource when none is chosen), to administrators only; "save" gives the chosen resource the policy
- * sent. Without an authorizer that edits policies no resource's policy can be edited: the editor
+ * resource when none is chosen, and telling the page in the request attribute "policyExists" whether
+ * that resource has a policy), to administrators only; "save" gives the chosen resource the policy
+ * sent, creating the policy when the resource has none, and a blank policy sent by "save" or a call
+ * of "remove" takes the chosen resource's policy away. Without an authorizer that edits policies no
+ * resource's policy can be edited: the editor
  * shows the notice that its resource list is empty, as it does for an empty list. The subclass
  * declares the forwards "display" (its page) and "root" ("display.do").
  */
@@ -62,6 +65,7 @@
             form.setResource(((LabelValueBean) resources.iterator().next()).getValue());
         }
         String policy = editor.getPolicyExpression(form.getResource());
+        getRequest().setAttribute("policyExists", Boolean.valueOf(policy != null));
         form.setPolicy(policy == null ? "" : policy);
         return new Forward("display", form);
     }
@@ -69,11 +73,45 @@
     @Jpf.Action
     public Forward save(PolicyEditorForm form) throws Exception {
         PolicyEditorMBean editor = SecurityUtils.getPolicyEditor();
-        if (getRequest().isUserInRole("Administrators") && editor != null && contains(getResourceList(getHandleContext(form, null)), form.getResource())) {
-            editor.setPolicyExpression(form.getResource(), form.getPolicy() == null ? "" : form.getPolicy().trim());
-            addMessage(MessageUtils.SUCCESS, "security.policy.editor.saved");
+        if (canEdit(editor, form)) {
+            String resource = form.getResource();
+            String policy = form.getPolicy() == null ? "" : form.getPolicy().trim();
+            if (policy.length() == 0) {
+                removePolicy(editor, resource);
+            } else {
+                if (editor.getPolicyExpression(resource) == null) {
+                    editor.createPolicy(resource, policy);
+                } else {
+                    editor.setPolicyExpression(resource, policy);
+                }
+                addMessage(MessageUtils.SUCCESS, "security.policy.editor.saved");
+            }
         }
         return display(form);
+    }
+
+    /** Takes the chosen resource's policy away, if it has one, and shows the editor again. */
+    @Jpf.Action
+    public Forward remove(PolicyEditorForm form) throws Exception {
+        PolicyEditorMBean editor = SecurityUtils.getPolicyEditor();
+        if (canEdit(editor, form)) {
+            removePolicy(editor, form.getResource());
+        }
+        return display(form);
+    }
+
+    /** Removes the resource's policy when it has one; a resource without a policy is left as it is. */
+    private void removePolicy(PolicyEditorMBean editor, String resource) throws Exception {
+        if (editor.getPolicyExpression(resource) != null) {
+            editor.removePolicy(resource);
+            addMessage(MessageUtils.SUCCESS, "security.policy.editor.removed");
+        }
+    }
+
+    /** Whether an administrator asks, an authorizer edits policies and the form names a resource the editor offers. */
+    private boolean canEdit(PolicyEditorMBean editor, PolicyEditorForm form) throws Exception {
+        return getRequest().isUserInRole("Administrators") && editor != null
+                && contains(getResourceList(getHandleContext(form, null)), form.getResource());
     }
 
     private static boolean contains(Collection resources, String resource) {
